When the joined-group request fails with any code other than "1010", or when the recommended-group request fails, the discovery screen quietly shows a stale or empty grid. Users should be told that loading their groups failed so they can try again.

The joined-group callback's failResponse only acts on code "1010". In that case it clears gridGroupAdapter and asks for 5 recommended groups. Every other failure code just dismisses the progress dialog. If the JSON has no "code" at all, the JSONException is printed and ignored. The comment above the check even says other failure codes show nothing extra. The recommended-group request, getGroupList, has an empty failResponse. So in the "1010" path, a failed recommendation leaves the screen with nothing. The joined-group endResponse probably leaves an empty adapter there. In the normal path, the joined groups stay without their trailing "more" cell. Neither case tells the user anything.

The fragment already reports problems through showToast, as the nearby-partner click does with its suspension message. I reuse that for a short Chinese message in the same style. I keep the existing "1010" fallback exactly as it is. The toast goes only on the other branches and in the catch for an unreadable code. A missing code is still a failed load from the user's point of view. I considered retrying automatically. That would change request traffic and could loop on a persistent server error, so a message is the smaller, honest fix.

Both callbacks can run after the fragment is detached. The surrounding code already checks getActivity() before touching the activity, so each toast is behind the same check. In the "1010" branch the condition is unchanged. If the code is "1010" but the activity is gone, the else-if also fails, so nothing is shown. The progress dialog handling after the try block stays as it is. The comment is updated to say that other codes now produce a toast.

Take a failure carrying code "1020". Today the grid stays as it was and only the dialog disappears. With the change the user also sees "获取我的小组失败，请稍后重试！". For "1010" followed by a failing recommendation request, today the result is a silent empty grid. Now "获取推荐小组失败，请稍后重试！" appears. A test should pin down that "1010" still triggers getGroupList(5) with no toast. It should also check that a non-1010 code and a detached fragment behave as described.

@@ -302,13 +302,18 @@
                 try {
                     // Code "1010" from the joined-group request leads to 5 recommended groups
                     // instead of the joined list, which also replace a grid shown before (the
-                    // last group was quit). Other failure codes show nothing extra.
+                    // last group was quit). Other failure codes, or a missing code, tell the user
+                    // that loading their groups failed.
                     if (object.getString("code").equals("1010") && getActivity() != null) {
                         gridGroupAdapter = null;
                         getGroupList(5); //如果没稼的小组，则显示5个推荐小组
+                    } else if (getActivity() != null) {
+                        showToast("获取我的小组失败，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getActivity() != null)
+                        showToast("获取我的小组失败，请稍后重试！");
                 }
 
                 if (getActivity() != null)
@@ -371,7 +376,10 @@
 
             @Override
             public void failResponse(JSONObject object) {
-
+                // Without the recommended groups the grid may be empty or lack the "more" cell,
+                // so the user is told the load failed.
+                if (getActivity() != null)
+                    showToast("获取推荐小组失败，请稍后重试！");
             }
 
             @Override
